The swipe layout is meant to leave a horizontal drag to a child that can still scroll, such as a horizontal scroller or a carousel, when that child lies under the finger. Today there is no way to tell the layout which children these are. The list it checks always stays empty, so every mostly horizontal move past the thresholds is taken from the child. Callers need a public way to register and unregister such views (addTouchView, removeTouchView, clearTouchViews), to ask whether a view is registered, and to read the current set. A registered view that is hidden or detached should stop blocking the swipe.

The layout settles a horizontal drag in onInterceptTouchEvent. On a MOVE it first asks isTouchOverScrollable whether the finger is over a child that can still scroll. If so, and a gesture is being tracked, it sends a CANCEL to its own onTouchEvent and does not intercept. Otherwise it compares the offsets against the slop or the speed threshold and may take the gesture over. The check in isTouchOverScrollable walks touchViews, so the whole "leave it to the child" path depends on that list having entries.

Nothing in the class ever adds to touchViews. The constructor creates an empty LinkedList, and the field is private. SlideLayout extends this class but cannot reach a private field either. In practice isTouchOverScrollable always walks an empty iterator and returns false, as its own comment says for the empty case. The cancel branch for scrollable children is dead code, and cannotScrollView is never called. A horizontal scroller inside one of the activities that build this layout loses its drag as soon as the move gets past the slop.

What is missing is a small registration API. I want addTouchView, removeTouchView, clearTouchViews, hasTouchView and a read-only getTouchViews. These are the names callers will use, so they go into the class header comment and the field comment. The header comment also has to stop describing touchViews as if callers could fill it directly.

I considered making the field protected so that subclasses could fill it. That only helps subclasses, not the activities that create the layout directly, and it exposes a raw list that can take nulls and duplicates. Public methods on the layout serve both kinds of user and let me keep the list's invariants in one place. I also considered overriding isTouchOverScrollable in each subclass, since it is already protected. That would spread the geometry logic around when cannotScrollView already holds it.

addTouchView rejects null and views that are already registered, and returns false in those cases. The iteration does not need duplicates, and a second entry would mean removeTouchView only removes one of them. A caller would then think the view was gone while it still blocks the swipe. Returning a boolean costs nothing and lets a caller notice a double registration. removeTouchView returns whatever List.remove returns, and returns false for null. clearTouchViews empties the list. hasTouchView is a null-safe contains. getTouchViews wraps the list with Collections.unmodifiableList, so callers can inspect it but every change still goes through the checked methods. That needs a new java.util.Collections import.

To make this type-safe I turn the raw List into List<View> and the LinkedList into LinkedList<View>, written out because I do not want to rely on the diamond operator here. In isTouchOverScrollable the iterator becomes Iterator<View>, and the cast on next() goes away. The field can be final, since the constructor assigns it once. Nothing outside the class sees the field, so the generic type changes no caller.

One more behaviour belongs with registration. A view that was registered and later set to GONE, or taken out of the hierarchy, is still in the list. isTouchInView only compares the raw touch point against getLocationOnScreen and the view's width and height. A view that is no longer laid out can keep its old size and position, so it would keep blocking the swipe over an area where nothing is visible. I add a view.isShown() test before isTouchInView. isShown is false when the view or an ancestor is not visible or the view is not attached. This way a caller does not have to unregister views every time it hides one.

cannotScrollView stays as it is, and the addTouchView comment should say what it implies. A ViewGroup is judged only by its first child: it cannot scroll if it is wider than that child, or if the finger moved left while scrollX is above 0 and equals childWidth - viewWidth + padding. A plain View, or a ViewGroup without children, gets a null child. cannotScrollView then returns false, so such a view always counts as able to scroll and blocks the takeover anywhere inside its bounds. That is useful for a custom view that handles its own drags, but it has to be documented, or someone will register a plain view and wonder why the swipe never starts over it. The order of checks stays registration order, and the first matching view ends the search.

Here is an example with a HorizontalScrollView 300 wide at screen x 0, a 500-wide content child, no padding and scrollX 0. The layout accepts the DOWN at raw x 150. Then comes a MOVE to raw x 100 with almost no vertical change. Today touchViews is empty and isTouchOverScrollable returns false. absoluteX is 50, which is larger than absoluteY. If 50 is beyond the device's touchSlop and onTouchEvent accepts the move, the layout intercepts and the scroller never scrolls. After registering the scroller with addTouchView, the same MOVE is inside the view and the view is shown. movedLeft is true but scrollX is 0, so cannotScrollView gives false and isTouchOverScrollable gives true. A CANCEL goes to onTouchEvent, intercept stays false, and the scroller keeps the drag.

Now the same scroller at scrollX 200, with the same leftward move. childWidth - viewWidth + padding is 200, which equals scrollX, so cannotScrollView is true. The view is skipped, isTouchOverScrollable returns false, and the slop or speed comparison runs exactly as it does today. If the scroller is set to GONE, isShown is false and it is skipped whatever its scroll state, so the layout behaves as if nothing were registered.

I leave one limitation alone: moving right while a scroller sits at scrollX 0 still counts as scrollable, because cannotScrollView only handles the leftward end. That is a separate decision about swipe direction and not part of registration. The thresholds, the CANCEL forwarding, the interceptor path in dispatchTouchEvent and the handling of UP and CANCEL are all unchanged. A layout with nothing registered behaves exactly as it does now, which keeps the existing test that pushes events through dispatchTouchEvent on a fresh layout valid.

There is a risk that SlideLayout already declares a method with one of these names and a different signature. It probably does not, but I should check that before relying on the names. The activities only construct the layout and hold it in a field, so they compile unchanged and can start calling addTouchView where they add a horizontal scroller.

A test should cover several things. Registering null or the same view twice returns false, and afterwards getTouchViews has a single entry. getTouchViews rejects modification. removeTouchView returns true once and false after that. It should also pin down the two scroller cases above: a shown registered scroller at scrollX 0 keeps a leftward move, so onInterceptTouchEvent returns false, and the same scroller at its right end lets the layout intercept. A hidden registered view must not block the takeover, and clearTouchViews must restore the unregistered behaviour.

@@ -3,9 +3,10 @@
  * BaseContainer) or to its children. dispatchTouchEvent first offers each event, in screen
  * coordinates, to an optional TouchInterceptor. onInterceptTouchEvent then tracks a gesture
  * through downEvent. A DOWN is kept only if onTouchEvent accepts it. A mostly horizontal move past
- * the slop or speed threshold is taken over, unless a view in touchViews that can still scroll
- * lies under the finger. Vertical moves and scrollable children cause a CANCEL to be sent to this
- * layout's own handler.
+ * the slop or speed threshold is taken over, unless a view registered through addTouchView that
+ * is shown and can still scroll lies under the finger. Vertical moves and scrollable children
+ * cause a CANCEL to be sent to this layout's own handler. Registered views are managed with
+ * addTouchView, removeTouchView and clearTouchViews, and can be read through getTouchViews.
  */
 package com.priravan.usercenter.sdk.widget;
 
@@ -16,6 +17,7 @@
 
 import com.priravan.usercenter.sdk.BaseActivity;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,10 +25,11 @@
 public class SwipeBackLayout extends BaseContainer {
 	private BaseActivity activity;
 	/**
-	 * Views that may keep a horizontal drag for themselves, checked in order by
-	 * isTouchOverScrollable.
-	 */
-	private List touchViews;
+	 * Views that may keep a horizontal drag for themselves, checked in registration order by
+	 * isTouchOverScrollable. Filled through addTouchView and emptied through removeTouchView and
+	 * clearTouchViews; it never holds null or the same view twice.
+	 */
+	private final List<View> touchViews;
 	private int touchSlop;
 	/**
 	 * Last accepted event of the current gesture; null when no gesture is tracked. It is replaced
@@ -40,17 +43,18 @@
 		super(activity);
 		attachToActivity(activity, true);
 		this.activity = activity;
-		touchViews = new LinkedList();
+		touchViews = new LinkedList<View>();
 		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 
 	/**
-	 * Returns true as soon as one registered view contains the touch and can still scroll with it
-	 * (cannotScrollView is false); an empty list gives false.
+	 * Returns true as soon as one registered view is shown, contains the touch and can still
+	 * scroll with it (cannotScrollView is false); an empty list gives false. Views that are
+	 * hidden or detached are skipped, so they never block the takeover.
 	 */
 	protected boolean isTouchOverScrollable(MotionEvent event) {
 		boolean overScrollable;
-		Iterator iterator;
+		Iterator<View> iterator;
 		overScrollable = false;
 		iterator = touchViews.iterator();
 
@@ -58,13 +62,64 @@
 			if (!iterator.hasNext()) {
 				break;
 			}
-			View view = (View) iterator.next();
-			if (isTouchInView(event, view) && !cannotScrollView(event, view)) {
+			View view = iterator.next();
+			if (view.isShown() && isTouchInView(event, view) && !cannotScrollView(event, view)) {
 				overScrollable = true;
 				break;
 			}
 		} while (true);
 		return overScrollable;
+	}
+
+	/**
+	 * Registers a view that may keep a horizontal drag for itself. While a move lies over a
+	 * registered view that is shown and can still scroll, this layout does not take the gesture
+	 * over. A ViewGroup is judged by the measured width of its first child against its own; a
+	 * ViewGroup without children or any other view always counts as able to scroll, so it blocks
+	 * the takeover wherever it is touched. Views are checked in registration order.
+	 *
+	 * @return true if the view was added, false if it is null or already registered
+	 */
+	public boolean addTouchView(View view) {
+		if (null == view || touchViews.contains(view)) {
+			return false;
+		}
+		touchViews.add(view);
+		return true;
+	}
+
+	/**
+	 * Unregisters a view given to addTouchView, so it no longer keeps horizontal drags.
+	 *
+	 * @return true if the view was registered, false otherwise or for null
+	 */
+	public boolean removeTouchView(View view) {
+		if (null == view) {
+			return false;
+		}
+		return touchViews.remove(view);
+	}
+
+	/**
+	 * Unregisters every view, so no child can keep a horizontal drag away from this layout.
+	 */
+	public void clearTouchViews() {
+		touchViews.clear();
+	}
+
+	/**
+	 * Returns whether the view is registered through addTouchView; null gives false.
+	 */
+	public boolean hasTouchView(View view) {
+		return null != view && touchViews.contains(view);
+	}
+
+	/**
+	 * Returns the registered views in registration order, as a read-only list that follows later
+	 * registrations and removals.
+	 */
+	public List<View> getTouchViews() {
+		return Collections.unmodifiableList(touchViews);
 	}
 
 	private boolean cannotScrollView(MotionEvent event, View view) {
